Several editor tests wait for background work for about 30 seconds and then carry on even if it never ended. A save that leaves its temporary file behind, a PDF export that never reports it is saved, or a print whose progress dialog never closes can still pass, or fails later with a misleading error. Tests that use the latest dialog can also pick up one that is already closed. A step that did not finish, or a dialog that is not open, should fail the test right there and say which one it was.

Three tests in this class start work that runs off the main looper and then poll for its end: saving over the opened file, saving as PDF, and printing. Each has its own loop of 1500 rounds, with an idle and a 20 ms sleep in every round, so roughly 30 seconds at most. The trouble is what happens after the last round. The loop simply ends, and the test goes on exactly as it does when the work has finished.

That isn't only a matter of poor messages, because it lets wrong behaviour pass. The save test waits while the file's time is 0 or `.~budget.xlsx.tmp` still exists. Suppose the editor writes the workbook correctly but never removes the temporary file. Today the loop uses up its 1500 rounds, the workbook is opened, the value 100 is found, and the test passes. The check on the temporary file sits in the loop condition, yet nothing is ever asserted about it.

The PDF test has the same hole. Its own comment says the file may have bytes before the saved message shows, which is why it waits for the toast and not for the file. If that toast never comes, but the PDF happens to be complete by then, the reader opens it and counts its pages, and nobody learns that the user was never told. If the PDF isn't there at all, the failure comes out of `PdfReader` and says nothing about the save.

Printing goes wrong in two directions. If no job folder ever appears, `page` is still null after the loop, and `page.getPath()` throws a `NullPointerException`. If `calc_0.png` is written but the progress dialog never closes, the loop runs out with `page` set, the bitmap decodes, and the test passes although the progress dialog is still on the screen.

So I want one wait that knows whether its condition was met. It takes a name for the step and a condition, keeps the present limits of 1500 rounds and 20 ms, idles once more at the end as all three loops do now, and then asserts. With the leftover temporary file, the condition is still false after round 1500, and the test fails with "not ended in time: saving over budget.xlsx", followed by the latest toast. When the save ends normally, the condition turns true after a few rounds and the test reads the file just as before.

I did consider putting an assert after each loop and leaving the loops alone. That means stating each condition twice, once negated in the loop and once in the assert, and in the print test the condition sits inside the body next to a `break`. The two copies would drift apart. A single condition object that is both polled and asserted can't disagree with itself.

The helper keeps the answer from the last poll and asserts that, not a fresh answer after the closing idle. For the PDF this matters: the condition compares the latest toast, and if the final idle happens to show another one, a second evaluation would turn a finished save into a failure. The toast text goes into the message because a failed save or print probably tells the user something that way, and that is the first thing I would want to read.

For the condition I use `Callable<Boolean>` from the standard library, which may throw, so I don't need an interface of my own. I write the conditions as anonymous classes with final locals. The lines around these places use no lambdas, and this form compiles whatever source level the test module is set to, which I would otherwise have to check.

The save test has one more weak point before its wait starts. It sets the file's time to 0 and ignores the result of `setLastModified`. If that call returns false, the file keeps its real time, and when the temporary file has not appeared yet, the loop ends after zero rounds. The test then reads the workbook from before the save and blames the value 100. Asserting the call's result makes the precondition explicit.

In the print test, the progress dialog is whatever dialog was shown last. The CSV raises an encoding question while it opens, so if printing showed no dialog, that answered question would be taken for the progress dialog, and its `isShowing()` is probably already false. The wait would then end as soon as the image has its first bytes. I remember the last dialog before printing and require a different one afterwards. I don't require it to be showing at that moment, since a quick job could already have closed it.

The same test reads `.intent` straight from `getNextStartedActivityForResult()` and only then asserts that it isn't null. When nothing was started, that line throws before the assert is reached, so the assert can't report the case it is there for. Holding the returned object and checking both it and its intent fixes that. Finding the page image moves into a small method, because both the condition and the code after the wait need it; it returns null while there is no job folder.

`latestDialog` takes a finished step for a current one in the same way. It returns the last dialog shown, open or not. A test that expects a second dialog and gets none is handed the first one, already dismissed, and can still type into it and click its button. Requiring an open dialog stops that, and covers the null case too, where the caller would otherwise fail on its next call. The callers probably all use the dialog at once, while it's up, so the stricter rule should cost them nothing, though each is worth running.

`open` is different: it already asserts `allLoaded` after its wait, so it never goes on with an unloaded document. It also answers a dialog in each round, which doesn't belong in a condition, so I leave its loop alone. Its assert has no message, though, and a bare failure there doesn't say which file was being opened. I add the file's name and the latest toast.

These are tests themselves, so what needs pinning down is that each wait can fail. The simplest proof is to make one condition impossible for a moment, such as a wrong toast text in the PDF test, and see the named failure after the 1500 rounds. The normal run should take no longer than now, because the condition is asked before the first idle and again after every sleep. No existing check is dropped: the values, the page count, the decoded image and the started print screen are all still asserted.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -97,7 +98,8 @@
         }
         // One more idle runs anything posted during the last round before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.allLoaded);
+        assertTrue("the editor has not loaded " + file.getName() + ", latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), activity.allLoaded);
         return activity;
     }
 
@@ -247,25 +249,44 @@
 
     @Test
     public void saveWritesTheEditedWorkbookOverItsFile() throws Exception {
-        File file = budget();
+        final File file = budget();
         CalcEditorActivity activity = open(file);
         enter(activity, 1, 1, "100");
-        // Setting the modification time to 0 lets the loop below notice when the file has been
-        // rewritten.
-        file.setLastModified(0);
+        // Setting the modification time to 0 lets the wait below notice when the file has been
+        // rewritten. If the time could not be set, the wait would end before the save.
+        assertTrue("the file's time could not be set", file.setLastModified(0));
         activity.executeAction(R.id.calc_menu_save, null);
-        File temp = new File(file.getParent(), ".~budget.xlsx.tmp");
-        // The loop waits until the file has a new time and the ".~budget.xlsx.tmp" file beside it
-        // is gone, bounded by 1500 rounds of 20 ms.
-        for (int i = 0; i < 1500 && (file.lastModified() == 0 || temp.exists()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        final File temp = new File(file.getParent(), ".~budget.xlsx.tmp");
+        // The save has ended when the file has a new time and the ".~budget.xlsx.tmp" file beside
+        // it is gone. A temporary file left behind fails the test.
+        waitUntil("saving over " + file.getName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.lastModified() != 0 && !temp.exists();
+            }
+        });
 
         Workbook saved = WorkbookFactory.create(file);
         assertEquals(100, saved.getSheetAt(0).getRow(1).getCell(1).getNumericCellValue(), 0);
         assertEquals("Rent", saved.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, at most 1500 times (about 30 seconds), until done
+     * answers true, then idles once more for what the last round posted. A wait that runs out
+     * fails the test with the step's name, so no caller goes on with a half-finished result.
+     */
+    private static void waitUntil(String step, Callable<Boolean> done) throws Exception {
+        boolean ended = done.call();
+        for (int i = 0; i < 1500 && !ended; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            ended = done.call();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last answer counts: the idle above may already have shown another toast or dialog.
+        assertTrue("not ended in time: " + step + ", latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), ended);
     }
 
     /** Selects the range on the active sheet, as a drag over the cells does. */
@@ -378,10 +399,15 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** The dialog shown last, of the given type. */
+    /**
+     * The dialog shown last, of the given type. It must still be open: a dismissed one is left
+     * from an earlier step and means that the expected dialog never came.
+     */
     private static <T extends android.app.Dialog> T latestDialog(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open, the last one shown: " + shown, shown != null && shown.isShowing());
+        return type.cast(shown);
     }
 
     /**
@@ -505,19 +531,26 @@
         Intent picked = new Intent().putExtra("selected_dir", pdf.getPath());
         activity.onActivityResult(R.id.calc_menu_save_as_pdf, android.app.Activity.RESULT_OK, picked);
         // the save's task has ended when its message shows (the file may have bytes before that)
-        String saved = activity.getString(R.string.msg_saved_to, pdf.getPath());
-        // Bounded wait, 1500 rounds of 20 ms, until the saved-to toast for this path appears.
-        for (int i = 0; i < 1500 && !saved.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        final String saved = activity.getString(R.string.msg_saved_to, pdf.getPath());
+        // Without the saved-to toast for this path the test fails, even if the file is there.
+        waitUntil("saving as " + pdf.getName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saved.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
+        });
         com.itextpdf.text.pdf.PdfReader reader = new com.itextpdf.text.pdf.PdfReader(pdf.getPath());
         assertTrue(reader.getNumberOfPages() >= 1);
         String text = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(reader, 1);
         // Page 1 must contain the label and the computed sum, so the export used calculated
         // results.
         assertTrue(text, text.contains("Rent") && text.contains("1550.5"));
+    }
+
+    /** The first page's image of the print job under dir, or null while there is no job folder. */
+    private static File firstPage(File dir) {
+        File[] jobs = dir.listFiles();
+        return jobs == null || jobs.length == 0 ? null : new File(jobs[0], "calc_0.png");
     }
 
     @Test
@@ -529,30 +562,30 @@
         w.write("Item,Cost\nRent,1200\nFood,350\n");
         w.close();
         CalcEditorActivity activity = open(csv);
+        // the last dialog before the print: the encoding question that open has answered
+        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         run(activity, R.id.calc_menu_print);
         // The print screen is started for a result. Only the fact that an intent was sent is
         // checked here.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(started != null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the print screen was not started", started != null && started.intent != null);
         // Page images go under the session's transient dir in "image", one subfolder per job. The
         // first page of the first job is calc_0.png.
-        File dir = new File(com.tf.common.framework.context.DocumentContext.getDocumentSessionFrom(activity.getDocument())
+        final File dir = new File(com.tf.common.framework.context.DocumentContext.getDocumentSessionFrom(activity.getDocument())
                 .getTransientDir(), "image");
-        File page = null;
         // Taken right after the print action, so this is the progress dialog whose closing marks
-        // the end of writing.
-        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 1500; i++) {
-            File[] jobs = dir.listFiles();
-            page = jobs == null || jobs.length == 0 ? null : new File(jobs[0], "calc_0.png");
-            // the progress dialog goes when the pages are written
-            if (page != null && page.length() > 0 && !progress.isShowing()) {
-                break;
+        // the end of writing. The encoding question in its place would look closed from the start.
+        final android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the print showed no progress dialog", progress != asked);
+        waitUntil("printing " + csv.getName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                File first = firstPage(dir);
+                // the progress dialog goes when the pages are written
+                return first != null && first.length() > 0 && !progress.isShowing();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        });
+        File page = firstPage(dir);
         // Decoding the file proves it is a complete image, not just bytes on disk.
         android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(page.getPath());
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
